When a coach call fails because of what the server answered, the caller of CoachRepository gets only a message text. A rejected session, a conflict while creating a profile and a server fault all look the same, so a screen cannot choose between asking for a new login, pointing at the form and offering a retry. Let every failure that the repository raises from a server reply also expose the HTTP status of that reply, for all coach calls. Message texts, successful results and the null for a missing profile must stay unchanged, and existing handling of IllegalStateException must keep working.

Every method here reads a reply from CoachApi and, when the reply is not usable, throws an IllegalStateException that holds nothing but a message. runCatching then turns that exception into a failed Result. The HTTP status is available at each of those points, because result.response is still in scope, but it is dropped. The only status that ever reaches a caller is 404 in getProfile, and there it arrives as a null profile.

The loss matters because the message is not something code can branch on. It is either the server's own wording from body.error or a fixed text such as "Profile creation failed". A screen can show that text, but it cannot safely decide from it whether to ask for a login, highlight the form or offer a retry. CoachRegisterViewModel takes a CoachRepository, and a registration form is a natural place to want that distinction.

I want the status to travel inside the failure, so I will add a small exception class, CoachApiException, with a statusCode property and the same message as today. It extends IllegalStateException, so a catch or an is-check for that type still matches. Changing the return types to a custom outcome type would also work, but it would break every caller that treats these methods as returning a Result, and CoachProfileViewModel already calls getProfile(). Putting the number into the message would be worse, since it changes texts that users may see and still leaves callers parsing strings.

Two examples show the difference. Suppose createProfile gets a 409 whose body has no data and an error message of "Profile already exists". Today the failure is an IllegalStateException with that message and no trace of 409. With the new class the message is identical and statusCode is 409. Suppose contactCoach gets a 429 with no body. Today the failure says "Contact failed" and nothing more; afterwards it says the same and statusCode is 429.

The status need not be an error status. createProfile, updateProfile and getCoachDirectory never check isSuccessful, and getProfile and getDashboard also go on to check the body after a successful status. A 200 reply that lacks data therefore still fails, and its statusCode is 200. I think that is the honest value: it tells the caller that the server accepted the call but sent nothing usable. The comment on the class has to say so, because a reader could otherwise assume that the number is always 400 or above.

Failures that involve no reply need a different treatment. If the API call itself throws, for example because the connection drops, there is no status to report, and runCatching keeps passing that exception through as it is. I will not wrap it or invent a placeholder such as 0. A caller can then tell the two situations apart by type: a CoachApiException means that a reply arrived and was rejected by the checks, while anything else came from the call or from converting the data.

All the throw sites should change together, in the profile, dashboard, directory and contact methods alike. If only some methods carried the status, callers would have to remember which ones do, and the class would be hard to trust. The conditions and their order stay as they are, including the 404 branch that returns null before any throw, and so do the fallback texts and the errorMessage call in getDashboard. The comment at the top of the file describes how failures arise, so it should mention the status as well. One visible side effect remains: the exception's class name changes, which shows up in a printed stack trace or in code that compares the exact class.

Tests should pin down the pair of message and statusCode for each method, with a fake CoachApi. The useful cases are an error status with a server message, an error status without a body, and a 200 without data. Two more should guard present behaviour: getProfile on a 404 still succeeds with null, and an exception thrown by the API call comes back as the same exception. An assertion that the failure is an IllegalStateException protects existing handlers.

@@ -2,8 +2,9 @@
  * Wraps the coach endpoints of CoachApi and turns each reply into a Kotlin Result. Every method
  * runs inside runCatching, so an exception thrown by the API call or by the checks becomes a
  * failure instead of reaching the caller. Most methods fail when the body or its data is missing,
- * and prefer the server's error message when one is sent. The repository holds no state besides
- * the API, so calls may come in any order.
+ * and prefer the server's error message when one is sent. A failure raised from a server reply is
+ * a CoachApiException, which also carries the HTTP status of that reply. The repository holds no
+ * state besides the API, so calls may come in any order.
  */
 package app.auth2
 
@@ -16,6 +17,15 @@
 import com.elvito.domain.model.CoachDashboard
 import com.elvito.domain.model.CoachProfile
 
+// Raised when the server replied to a coach call but the reply cannot be used. The status code lets
+// callers tell, for example, a rejected session from a conflict. It can also be a success code,
+// because a successful reply without the expected data is a failure too. An exception thrown by the
+// API call itself, such as a lost connection, has no status and is never turned into this type.
+class CoachApiException(
+    val statusCode: Int,
+    message: String
+) : IllegalStateException(message)
+
 class CoachRepository(private val coachesApi: CoachApi) {
 
     // A missing profile (HTTP 404) yields null instead of a failure.
@@ -26,33 +36,37 @@
             // comes from the error body or the empty-response message.
             if (result.response.code == 404) return@runCatching null
         }
-        val body = result.body ?: throw IllegalStateException("Profile fetch failed: empty response")
-        body.data?.toCoachProfile() ?: throw IllegalStateException(body.error?.message ?: "Profile fetch failed")
+        val body = result.body ?: throw CoachApiException(result.response.code, "Profile fetch failed: empty response")
+        body.data?.toCoachProfile()
+            ?: throw CoachApiException(result.response.code, body.error?.message ?: "Profile fetch failed")
     }
 
     suspend fun createProfile(req: CreateCoachProfileRequest): Result<CoachProfile> = runCatching {
         // The HTTP status is not checked here, so success depends only on the body carrying data.
         // The same holds for updateProfile and getCoachDirectory.
         val result = coachesApi.createCoachProfile(req)
-        val body = result.body ?: throw IllegalStateException("Profile creation failed: empty response")
-        val data = body.data ?: throw IllegalStateException(body.error?.message ?: "Profile creation failed")
+        val body = result.body ?: throw CoachApiException(result.response.code, "Profile creation failed: empty response")
+        val data = body.data
+            ?: throw CoachApiException(result.response.code, body.error?.message ?: "Profile creation failed")
         data.toCoachProfile()
     }
 
     suspend fun updateProfile(req: UpdateCoachProfileRequest): Result<CoachProfile> = runCatching {
         val result = coachesApi.updateCoachProfile(req)
-        val body = result.body ?: throw IllegalStateException("Profile update failed: empty response")
-        val data = body.data ?: throw IllegalStateException(body.error?.message ?: "Profile update failed")
+        val body = result.body ?: throw CoachApiException(result.response.code, "Profile update failed: empty response")
+        val data = body.data
+            ?: throw CoachApiException(result.response.code, body.error?.message ?: "Profile update failed")
         data.toCoachProfile()
     }
 
     suspend fun getDashboard(): Result<CoachDashboard> = runCatching {
         val result = coachesApi.getCoachDashboard()
         if (!result.response.isSuccessful) {
-            throw IllegalStateException(result.errorMessage("Dashboard fetch failed"))
+            throw CoachApiException(result.response.code, result.errorMessage("Dashboard fetch failed"))
         }
-        val body = result.body ?: throw IllegalStateException("Dashboard fetch failed: empty response")
-        val data = body.data ?: throw IllegalStateException(body.error?.message ?: "Dashboard fetch failed")
+        val body = result.body ?: throw CoachApiException(result.response.code, "Dashboard fetch failed: empty response")
+        val data = body.data
+            ?: throw CoachApiException(result.response.code, body.error?.message ?: "Dashboard fetch failed")
         // Each contact request DTO is copied field by field into the domain model, and an empty
         // request list gives an empty list.
         CoachDashboard(
@@ -81,8 +95,9 @@
     ): Result<List<CoachProfile>> = runCatching {
         // Each filter is passed on unchanged, including null ones.
         val result = coachesApi.searchCoaches(query = query, state = state, city = city, classMin = classMin, classMax = classMax)
-        val body = result.body ?: throw IllegalStateException("Directory fetch failed: empty response")
-        val data = body.data ?: throw IllegalStateException(body.error?.message ?: "Directory fetch failed")
+        val body = result.body ?: throw CoachApiException(result.response.code, "Directory fetch failed: empty response")
+        val data = body.data
+            ?: throw CoachApiException(result.response.code, body.error?.message ?: "Directory fetch failed")
         data.coaches.map { it.toCoachProfile() }
     }
 
@@ -92,7 +107,7 @@
         // server's error message is used if the body has one.
         if (!result.response.isSuccessful) {
             val errMsg = result.body?.error?.message ?: "Contact failed"
-            throw IllegalStateException(errMsg)
+            throw CoachApiException(result.response.code, errMsg)
         }
     }
 }
